An association moniker can only be built by passing its two field names separately, and there is no way to express it as a single piece of text. Configuration files, diagnostics and tooling that want to name an association (for example "CUST_ID->CUSTOMER_ID") have to invent their own string format and split it by hand, which invites inconsistencies. The moniker should offer one agreed text form, "ParentFieldName->ChildFieldName", that it can both read and write, round-trip safely, and reject clearly when the text is malformed. JAXB output must not change.

The class holds two strings, `parentFieldName` and `childFieldName`. JAXB writes them as the `ParentFieldName` and `ChildFieldName` attributes through field access. Instances are filled by `init(parent, child)` or by the setters, and `equals`/`hashCode` look only at the pair. That suits the XML model, but a moniker has no representation outside XML. The v0 relationship-set converter already calls `init` with a legacy parent column and its partner, so names come from more than one source. Any code that needs a moniker as one string has to pick a separator itself, split it, and decide what an empty side means. None of that lives with the class whose job is to be that pair.

I want one canonical text notation owned by the moniker: parent name, then `->`, then child name. Reading and writing should sit side by side, so the two directions cannot drift apart. I keep the separator in a public static final constant, `TEXT_SEPARATOR`, so callers can build or recognise the notation without copying the literal. The class uses `XmlAccessType.FIELD`, but JAXB does not bind static fields. The constant therefore adds no attribute, and the marshalled form stays as it is.

For reading I add `initFromText(String)`. It finds the separator and requires exactly one occurrence: after the first match it searches again from just past it. Then it hands both sides to the existing `init`, so whatever `init` does remains the single way the fields get set. Each side is trimmed, so "CUST_ID -> CUSTOMER_ID" is accepted, and a side that is empty after trimming becomes null. That matches how the class already treats null as "no name": `hashCode` counts a null name as 0 and `equals` compares with `Objects.equals`. Null text, text without the separator, and text with the separator twice each throw an `IllegalArgumentException`, and the last two quote the offending input. A bad moniker string is a caller error, not a conversion failure, so `ConversionException`, which this class only passes through in `cloneContentTo`, is the wrong tool.

For writing I add `toMonikerText()`. It joins the two names with the separator and writes a null name as an empty side, the exact inverse of the reading rule. One case cannot round-trip: a field name that itself contains `->`. Rather than emit text that `initFromText` would later reject or misread, `toMonikerText` throws an `IllegalStateException` that names the offending field. I considered escaping, but that adds a second rule set to keep in sync, and names with an arrow in them are very unlikely. Failing loudly is the honest choice. A second accepted lossy case is leading or trailing whitespace inside a name, which the reader trims. I document both in the method comments.

I considered overriding `toString` to produce the notation instead. I reject that: the inherited `toString` behaviour must stay as it is, and `toString` is not a contract a parser can rely on. I also considered a static `parse` factory. `MarshallableExAssociationMoniker` extends this class and is abstract, so a factory on the base would always produce the base type. An instance method that fills an existing object works for subclasses too, the same way `init` already does.

Examples. Today there is no way to turn "CUST_ID -> CUSTOMER_ID" into a moniker other than splitting it outside the class. With the change, `initFromText` on it yields parent "CUST_ID" and child "CUSTOMER_ID". A moniker with parent "ORDER_NO" and a null child gives "ORDER_NO->" from `toMonikerText`. Feeding that back through `initFromText` restores parent "ORDER_NO" and child null, and the restored moniker is `equals` to the first. "A->B->C" and "AB" both throw `IllegalArgumentException`. "a-->b" is accepted, because the only match is at index 2, and it gives parent "a-" and child "b".

Nothing else changes. `init`, the getters and setters, `cloneContentTo`, `equals` and `hashCode` are untouched. The JAXB attributes are unchanged, and existing callers that use `init` with two strings behave exactly as before. The class header comment gets one sentence describing the text form, so it stays accurate about how instances can be filled.

Tests should cover a round trip for both names set, for one side null and for both null. They should also cover trimming of surrounding whitespace, and rejection of null text, a missing separator and a doubled separator. The `IllegalStateException` for a name containing `->` needs a case. One more should check that marshalling a moniker still emits only the two attributes.

@@ -3,7 +3,8 @@
  * that JAXB writes as the ParentFieldName and ChildFieldName attributes. Instances are filled
  * through init or the setters and carried into another model version by cloneContentTo. equals and
  * hashCode look only at the two names, so monikers with the same pair are interchangeable in
- * hashed collections.
+ * hashed collections. The pair can also be read from and written to a single line of text in the
+ * form "ParentFieldName->ChildFieldName", for use outside the XML model.
  */
 package com.elnetec.fileaid.common.model.jaxb.versions.v1.impl;
 
@@ -27,6 +28,10 @@
 	@XmlAttribute (name="ChildFieldName")
 	private String childFieldName;
 	
+	// Separator between the parent and child field names in the textual moniker form. Static, so
+	// JAXB does not bind it.
+	public static final String TEXT_SEPARATOR = "->";
+	
 	// JAXB needs this no-argument constructor to unmarshal; it stamps each instance with the v1
 	// model version.
 	public MarshallableAssociationMoniker() { super(V1_VersionDef.V1_MODEL_VERSION); }
@@ -34,6 +39,28 @@
 	public void init(String parentFieldName, String childFieldName) {
 		this.parentFieldName = parentFieldName;
 		this.childFieldName = childFieldName;
+	}
+	
+	/*
+	 * Fills this moniker from its textual form "ParentFieldName->ChildFieldName". Whitespace around
+	 * either name is dropped, and a side that is empty is read as a missing (null) name. The text
+	 * must contain the separator exactly once.
+	 */
+	public void initFromText(String monikerText) {
+		if (monikerText == null)
+			throw new IllegalArgumentException("Association moniker text must not be null");
+		int separatorIndex = monikerText.indexOf(TEXT_SEPARATOR);
+		if (separatorIndex < 0
+				|| monikerText.indexOf(TEXT_SEPARATOR, separatorIndex + TEXT_SEPARATOR.length()) >= 0)
+			throw new IllegalArgumentException("Association moniker text must contain exactly one '"
+					+ TEXT_SEPARATOR + "': " + monikerText);
+		init(textToName(monikerText.substring(0, separatorIndex)),
+				textToName(monikerText.substring(separatorIndex + TEXT_SEPARATOR.length())));
+	}
+	
+	private static String textToName(String text) {
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	@Override
@@ -54,6 +81,23 @@
 	
 	public void setChildFieldName(String childFieldName) { this.childFieldName = childFieldName; }
 	
+	/*
+	 * Returns the textual form "ParentFieldName->ChildFieldName" accepted by initFromText. A missing
+	 * name is written as an empty side. A name that itself contains the separator cannot be written
+	 * unambiguously and is rejected; whitespace around a name is not preserved on reading.
+	 */
+	public String toMonikerText() {
+		return nameToText(getParentFieldName()) + TEXT_SEPARATOR + nameToText(getChildFieldName());
+	}
+	
+	private static String nameToText(String name) {
+		if (name == null)
+			return "";
+		if (name.contains(TEXT_SEPARATOR))
+			throw new IllegalStateException("Field name cannot be written as moniker text: " + name);
+		return name;
+	}
+	
 	@Override
 	public int hashCode() { return (getParentFieldName() != null ? getParentFieldName().hashCode() : 0) * 37 
 			+ (getChildFieldName() != null ? getChildFieldName().hashCode() : 0); }
